The trip-card tests compute their expected distances and prices from the wrong stretch of road. The helper measures one STEP north from the client location, 41.28. The taximeter never counts that stretch: the first fix already sits one step north and only sets the start, and after a pause counting resumes from a later fix. Because Android measures on an ellipsoid, these legs differ slightly from the helper's value, so the tests pass only because the gap is tiny. Expected values should come from the fixes the taximeter actually counts. The tests should also catch a taximeter that counts fixes instead of metres.

Every fix in these tests comes from `drive()`. It moves the latitude north by STEP with `lat += STEP` and then simulates a GPS location there. The field starts at 41.28, so the first fix sits at 41.2885, the second at 41.297, and so on. The expected distance comes from `stepMeters()`, which calls `Location.distanceBetween(41.28, 69.2, 41.28 + STEP, 69.2, d)`. That is the stretch from the client location to the first fix. The tests' own comments say the first fix only sets the starting point, so the taximeter never counts that stretch. The first leg it counts runs from 41.2885 to 41.297.

The helper therefore measures a leg next to the one being tested, not the leg itself. On a sphere that would not matter. `distanceBetween`, however, measures on an ellipsoid, where a degree of latitude is slightly longer further north. Each leg of the same STEP is therefore a little longer than the one before it. The gap here is small, probably millimetres per leg. The assertions format kilometres to two decimals and prices to whole sums, so they pass only because no rounding boundary happens to fall in that gap. A different STEP or start latitude could flip one.

The pause test shows the problem most clearly. One leg is counted, from fix 0 to fix 1, and then the trip is paused. Fix 2 arrives during the pause. After resuming, fix 3 only sets a new start, and fix 4 adds the leg from fix 3 to fix 4, from 41.314 to 41.3225. The test expects `2 * stepMeters()`, twice the leg from 41.28. That value matches neither of the two legs actually counted.

The second price check in `startRunsTheTaximeterOnGpsFixes` has the same flaw. It writes the distance as `2 * km`, where `km` is the helper's single leg. The taximeter actually adds the legs from fix 0 to fix 1 and from fix 1 to fix 2.

A second weakness follows from every leg being STEP long. A taximeter that multiplied the number of counted fixes by the length of the first leg would pass every distance check here. So would one that reused a stale leg length. Nothing makes the legs differ, so nothing shows that each leg is measured on its own.

I will record the latitude of every fix as `drive()` reports it, in order, in a list on the test instance. JUnit creates a new instance for each test, so the list starts empty each time, just as `lat` starts at 41.28. The old static helper is replaced by an instance method `leg(from, to)`, which runs the same `distanceBetween` call between two recorded fixes, numbered from 0. Every expected distance then becomes the sum of the legs the tests' own comments say are counted: `leg(0, 1)` after two fixes, `leg(0, 1) + leg(1, 2)` after three, and `leg(0, 1) + leg(3, 4)` across the pause.

I also considered rewriting the helper to measure from 41.28 + STEP to 41.28 + 2·STEP. That fixes only the first leg and hard-codes the sequence of fixes a second time. It would go wrong again the moment a test drives a different distance. Recording the fixes keeps `drive()` the single source of positions, and the expectations read exactly as the comments explain them.

To cover the second weakness, `drive()` gets a sibling, `drive(double step)`, that moves north by any amount. The existing `drive()` delegates to it with STEP, so every current call behaves as before.

A new test then drives a half step and then a full step after the start fix. Half of STEP plus STEP is roughly 1.4 km. A leg of STEP is under 1 km, and two steps already stay on the 2500 tier in the existing test. So the half-step reading lies wholly on the 3000 tier, and the total lies on the 2500 tier above the first kilometre. That gives two checks, each pairing the price with the `%.2f km` text: 5000 + 3000·half after the half step, and 5000 + 3000 + 2500·(total − 1) after the full step. A taximeter that counted fixes times a fixed leg would show a wrong distance for one of the two readings and fail.

The other tests need only their expected values changed, and no check is weakened. In `startRunsTheTaximeterOnGpsFixes`, `km` becomes `leg(0, 1) / 1000` for the first check. The second check uses the real two-leg total, and it now also compares the two-decimal kilometre text after the price, which sharpens it. The card already prints price, " | ", then distance, as the first assertion shows.

In the assigned-taximeter test, the running trip's price becomes 5000 + 3·`leg(0, 1)`. The start-and-two-drives sequence there makes fixes 0 and 1, so that is the leg counted.

The test where answers arrive after the activity closes also reaches fix 1 after start and two drives. Its expected `getDistanceKm()` becomes `leg(0, 1) / 1000`. I keep the 1e-3 tolerance as it is. The taximeter probably accumulates in float, so a tighter bound could fail on arithmetic alone.

Comments that the change makes false get mended. The file header claims expected distances come from `distanceBetween` "over the same STEP". It should now say they come from the pairs of fixes the taximeter counts. The `lat` field's comment says it grows by STEP on each drive, which is no longer always true. The pause test's comment about "the second step" should name the leg from fix 3 to fix 4.

The note that a leg of STEP is under 1000 metres moves to the new helper, because the tier reasoning in the tests still relies on it. The tests that never drive, such as the waiting-timer tests, keep their literal expectations. `completeSendsDistanceAndShowsTheServersReceipt` still relies only on the distance being under 1 km, and one leg still is.

On edge cases: `leg` reads recorded fixes by index, so a test that asks for a fix it never drove fails with an index error rather than comparing against a made-up distance. That is the behaviour I want. The recorded value is `lat` after the addition, which is the exact double passed to `setLatitude`, so the floating-point drift of repeated `+=` is carried through, not approximated away.

Going forward, the tests should pin down two things: each expectation is built from the legs actually counted, and legs of different lengths add up leg by leg.

@@ -3,9 +3,9 @@
  * timer, start, the taximeter fed by simulated GPS fixes, pause and resume, completion with the
  * receipt, and removal. Every test begins with order 101 accepted and synced, so its card is row 0
  * of tab 2. Button action1 moves the trip forward and action2 completes or ends it. Expected
- * distances come from Location.distanceBetween over the same STEP, so prices follow the real step
- * length. Some tests pass trips straight to MyTripsFragment.updateTrips to set states and times
- * the server flow can't quickly reach.
+ * distances come from Location.distanceBetween over the very pairs of fixes the taximeter counts,
+ * so prices follow the real length of each leg. Some tests pass trips straight to
+ * MyTripsFragment.updateTrips to set states and times the server flow can't quickly reach.
  */
 package uz.ziyogo.driver;
 
@@ -23,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -42,9 +44,12 @@
     private static final double STEP = 0.0085;   // degrees of latitude between two fixes, under 1 km
     private Harness h;
     /**
-     * Latitude of the last fix; it starts at the client location and grows by STEP on each drive.
+     * Latitude of the last fix; it starts at the client location and grows on each drive, by STEP
+     * unless the drive names another step.
      */
     private double lat = 41.28;
+    /** Latitudes of the fixes reported so far, in order; fix i is fixes.get(i), counted from 0. */
+    private final List<Double> fixes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,10 +85,16 @@
 
     /** A second later, the device reports a fix STEP further north. */
     private void drive() {
+        drive(STEP);
+    }
+
+    /** A second later, the device reports a fix the given degrees of latitude further north. */
+    private void drive(double step) {
         // Advancing the clock one second before each fix spaces the fixes apart in time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat += STEP);
+        fix.setLatitude(lat += step);
+        fixes.add(lat);
         fix.setLongitude(69.2);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -92,11 +103,14 @@
         Harness.waitFor(() -> true);
     }
 
-    private static double stepMeters() {
+    /**
+     * Distance in metres between two of the fixes reported so far, counted from 0, by Android's own
+     * formula. This is the leg the taximeter adds when fix {@code to} follows fix {@code from}
+     * while the trip runs. A leg of one STEP is under 1000, per the field's comment.
+     */
+    private double leg(int from, int to) {
         float[] d = new float[1];
-        // Distance in metres of one STEP north from the start point, by Android's own formula. Per
-        // the field's comment it is under 1000.
-        Location.distanceBetween(41.28, 69.2, 41.28 + STEP, 69.2, d);
+        Location.distanceBetween(fixes.get(from), 69.2, fixes.get(to), 69.2, d);
         return d[0];
     }
 
@@ -122,16 +136,37 @@
         startTrip();
         drive();
         drive();
-        // After two fixes the distance is one step: the first fix only sets the starting point.
-        double km = stepMeters() / 1000;
+        // After two fixes the distance is one leg, from fix 0 to fix 1: the first fix only sets the
+        // starting point.
+        double km = leg(0, 1) / 1000;
         // One step is under 1 km, so all of it is charged on the first tier, at 3000 per km, above
         // the 5000 base.
         assertTrue(card(), card().contains(MainActivity.formatPrice(5000 + 3000 * km)
             + String.format(Locale.US, " | %.2f km | Kutish: 0 so'm", km)));
         drive();
-        // Two steps pass 1 km. The first tier is charged in full at 3000, and the remaining 2·km −
-        // 1 at the second tier's 2500.
-        assertTrue(card(), card().contains(MainActivity.formatPrice(5000 + 3000 + 2500 * (2 * km - 1))));
+        // The third fix adds the leg from fix 1 to fix 2, and the two legs pass 1 km. The first
+        // tier is charged in full at 3000, and the remaining total − 1 at the second tier's 2500.
+        double total = (leg(0, 1) + leg(1, 2)) / 1000;
+        assertTrue(card(), card().contains(MainActivity.formatPrice(5000 + 3000 + 2500 * (total - 1))
+            + String.format(Locale.US, " | %.2f km", total)));
+    }
+
+    @Test
+    public void theTaximeterAddsEachLegAsItWasDriven() {
+        startTrip();
+        drive();
+        // A half step, then a full one: the legs differ in length, so a taximeter that counted
+        // fixes rather than metres would show another distance.
+        drive(STEP / 2);
+        double half = leg(0, 1) / 1000;
+        // Half a step lies wholly on the first tier, at 3000 per km.
+        assertTrue(card(), card().contains(MainActivity.formatPrice(5000 + 3000 * half)
+            + String.format(Locale.US, " | %.2f km | Kutish: 0 so'm", half)));
+        drive();
+        // Half a step and a step pass 1 km, so the first km is charged at 3000 and the rest at 2500.
+        double total = (leg(0, 1) + leg(1, 2)) / 1000;
+        assertTrue(card(), card().contains(MainActivity.formatPrice(5000 + 3000 + 2500 * (total - 1))
+            + String.format(Locale.US, " | %.2f km", total)));
     }
 
     @Test
@@ -144,16 +179,16 @@
         assertTrue(card(), card().contains("Stoyanka (Pauza) | 00:0"));
         assertTrue(card(), card().contains("Bepul (2 daq qoldi)"));
         drive();
-        String km = String.format(Locale.US, "%.2f km", stepMeters() / 1000);
-        // A fix during the pause leaves the distance at one step.
+        String km = String.format(Locale.US, "%.2f km", leg(0, 1) / 1000);
+        // A fix during the pause (fix 2) leaves the distance at the leg from fix 0 to fix 1.
         assertTrue(card(), card().contains(km));
         press(R.id.btn_action1, "▶ SAFARDA");
         drive();
-        // The first fix after resuming only sets a new starting point, so the distance is still
-        // one step; the fix after it adds the second step.
+        // The first fix after resuming (fix 3) only sets a new starting point, so the distance is
+        // still one leg; the fix after it adds the leg from fix 3 to fix 4.
         assertTrue(card(), card().contains(km));
         drive();
-        assertTrue(card(), card().contains(String.format(Locale.US, "%.2f km", 2 * stepMeters() / 1000)));
+        assertTrue(card(), card().contains(String.format(Locale.US, "%.2f km", (leg(0, 1) + leg(3, 4)) / 1000)));
     }
 
     @Test
@@ -170,7 +205,7 @@
         // A single tier is also the last, so it takes the whole distance: 5000 + 3000 × metres /
         // 1000 = 5000 + 3 × metres.
         assertTrue(Harness.text(h.rows(2).get(0)), Harness.text(h.rows(2).get(0)).contains(
-            MainActivity.formatPrice(5000 + 3 * stepMeters())));
+            MainActivity.formatPrice(5000 + 3 * leg(0, 1))));
         // The assigned taximeter trip gets no distance from the fixes, so it shows its base price
         // and 0.00 km.
         assertTrue(Harness.text(h.rows(2).get(1)), Harness.text(h.rows(2).get(1)).contains("7 000 so'm | 0.00 km"));
@@ -188,7 +223,7 @@
         drive();
         drive();
         double km = taximeter.getDistanceKm();
-        assertEquals(stepMeters() / 1000, km, 1e-3);
+        assertEquals(leg(0, 1) / 1000, km, 1e-3);
         h.reopen(() -> Harness.click(h.rows(2).get(0), R.id.btn_action1));   // pause
         drive();
         // Zero tolerance: a fix during the pause adds nothing at all.
